After a successful account abandonment, the result screen stays open until the user taps through or presses back, although the homepage is the only place left to go. It should go there by itself after five seconds, with the remaining seconds shown in the toolbar title. It must not jump while the screen is in the background. The failure screen should keep waiting for the user.

Today gotoHomepage is the way off this screen: it calls MainActivity.start and then finish. Nothing in the activity calls it on a timer, so a user whose account has just been abandoned sees the success image and has to act to leave. AbandonAccountActivity launches this screen with showSuccess, so that is the normal end of the flow. An automatic return suits it because there is nothing more to decide here.

The failure case is different, because the user may need time to read why the request was rejected. I therefore start the countdown only when KEY_IS_SUCCESS is true, reading the extra with the same false default that an Intent without it should get. A failure Intent, or one without the extra, never starts the timer and never has its title changed by it.

I use CountDownTimer rather than a single delayed callback because an unannounced jump would be confusing, and the timer gives me a tick for showing the seconds. The title becomes the R.string.abandon_account text followed by the number in parentheses, which needs no new string resource. The tick value has to be rounded up: ticks arrive slightly late, so a tick with 3998 milliseconds left would read 3 with plain division, while adding 999 first gives 4. The first tick, at or just under 5000 milliseconds, gives 5 either way it lands.

The lifecycle matters more than the arithmetic. If the timer ran on after the user switched to another app, it would call MainActivity.start from a stopped screen, which either pulls the app forward or is blocked, depending on the Android version. So I start it in onStart and cancel it in onStop, and coming back begins a fresh five seconds. Recreating the activity, for example on rotation, also restarts the count, which I accept because it only gives the user more time. There is a second race: after a manual exit, onStop may arrive only once MainActivity is already on display, and a timer expiring in that gap would open the homepage twice. Cancelling at the top of gotoHomepage closes it for every caller, and it is harmless when onFinish itself is the caller or when the timer was never started.

A test should launch a success Intent and check that the title counts down and that MainActivity is started exactly once after five seconds. With the present code the same Intent leaves the screen open indefinitely. It should also check that a showFailed Intent with the message "Unsettled order" is still open after those five seconds, that stopping the activity after two seconds prevents any navigation until it is started again, and that calling gotoHomepage manually just before expiry still starts MainActivity only once.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.appcompat.app.AppCompatActivity
 import com.callenia.luyan.R
 import com.callenia.luyan.databinding.ActivityAbandonAccountResultBinding
@@ -37,6 +38,19 @@
     }
 
 
+    // Leaves the success screen after five seconds, showing the seconds left in the title.
+    private val homepageCountdown: CountDownTimer = object : CountDownTimer(5_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks arrive slightly late, so round up to whole seconds.
+            val secondsLeft = (millisUntilFinished + 999L) / 1_000L
+            binding.toolBarLayout.toolBar.setTitle("${getString(R.string.abandon_account)} ($secondsLeft)")
+        }
+
+        override fun onFinish() {
+            gotoHomepage()
+        }
+    }
+
     private val binding: ActivityAbandonAccountResultBinding by lazy {
         ActivityAbandonAccountResultBinding.inflate(layoutInflater)
     }
@@ -61,7 +75,23 @@
         binding.ivIcon.setImageResource(if (isSuccess) R.mipmap.image_cancelaccount_success else R.mipmap.image_cancelaccount_fail)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A failure stays on screen until the user has read the message and leaves.
+        if (intent.getBooleanExtra(KEY_IS_SUCCESS, false)) {
+            homepageCountdown.start()
+        }
+    }
+
+    override fun onStop() {
+        // Never open the homepage from the background; onStart begins a new countdown.
+        homepageCountdown.cancel()
+        super.onStop()
+    }
+
     fun gotoHomepage() {
+        // onStop can come late, so cancel here to avoid opening the homepage twice.
+        homepageCountdown.cancel()
         MainActivity.start(this)
         finish()
     }
